A matrix value is meant to carry one "type", but it can end up with several. Asking for a new type when one exists adds a second element that reading and setting never reach, so whatever the caller puts there is silently ignored. Setting the type also leaves surplus elements in the document.

After setting, the value should hold exactly the type that was set. A newly requested type should be empty, be the value's only one, and be what reading returns. Elements replaced this way leave the document. Reading alone must still change nothing.

The weak point is what happens once a matrix value has more than one "type" child. The accessors are singular: getType returns one SimpleType, setType takes one, and nothing in their shape lets a caller ask for a second. Yet addNewType always appends, and its own comment admits that with two present, getType and setType still act only on the first. The class can therefore produce a state that its other accessors cannot see or repair.

The worst case is an ordinary sequence. Suppose a value holds one type A and a caller asks addNewType for a fresh element, then fills it with B. Today the children are A followed by B, and getType looks up index 0 and returns A. The caller has written B into the document, but every reader still works with A, and no exception hints at it. With the new behaviour A is removed before the append, the only child is the element handed back, and getType returns that element, holding B once it is filled.

setType has the milder half of the same problem. If the children are A and B and the caller sets C, the first element is overwritten and the result is C followed by B. getType answers C, so it looks right in memory, but the stale B remains in the document and goes out with it when it is saved. After the change the children are just C. When there are zero or one type children, nothing surplus exists after the copy, so the loop finds nothing to remove and the outcome of setType is what it is now.

I considered making addNewType return the existing element when there is one. That would also keep the count at one, but it would break the promise that the returned element is new and empty: a caller would receive A's contents and might add to them unknowingly. Throwing on a second call is another option, but it turns a call that succeeds today into a failure. Changing getType to pick the last element instead would only move the blind spot, since the earlier elements would still sit in the document. Replacing keeps the contract of a fresh element and makes it the one that counts.

Order matters in setType. The argument may be one of the surplus elements, for instance the B that an earlier addNewType returned. If I removed the extras first, the source of the copy would already be detached from the store when target.set reads it. So the copy comes first and the removal second, which also means that a copy that throws leaves the surplus elements alone. In addNewType there is no source to protect, so clearing first and appending afterwards is simplest.

Both writers share one small private helper that takes the first index to remove: 1 for setType, which keeps the element it has just written, and 0 for addNewType. It counts the children by TYPE_NAME and walks backwards, because removing index 1 of three would move the third into its place and a forward loop would skip it. It relies on its callers having taken the monitor and called check_orphaned, as both do. Matching is by the full qualified name, so a "type" element in another namespace is left untouched.

There is a consequence for callers. A SimpleType obtained before addNewType, or a surplus one obtained before setType, no longer belongs to the document afterwards, so using it will probably fail as an orphaned object. Code that fetches the old type, calls addNewType and then copies the old one across has to use setType instead. I should check whether anything does that, and whether the MatrixValue interface describes addNewType as appending. getType deliberately does not clean up: a loaded document with duplicates still reads as its first type until something writes.

Tests should start with a value holding A, call addNewType, and assert that exactly one type child exists, that it is empty and that getType sees what is then written to it. Another should load two types, set a third, and expect only that one; a variant should pass the second existing element as the argument and expect its contents to survive. I would also pin down that getType on a document with duplicates leaves both in place, and that a "type" in a different namespace survives both writers.

@@ -36,7 +36,8 @@
 	/**
 	 * Qualified name used to find and to append the "type" child in the store. Lookups match on
 	 * both the namespace and the local name. A "type" element in any other namespace is therefore
-	 * invisible to getType and setType.
+	 * invisible to getType and setType, and neither setType nor addNewType ever removes it.
+	 * A matrix value has a single type, so both writers leave exactly one child of this name.
 	 */
 	private static final QName TYPE_NAME = 
 		new QName("http://iso.org/OTX/1.0.0/CustomExtensions/HIL-API", "type");
@@ -233,8 +234,9 @@
 			// check the store access below would act on a detached node.
 			check_orphaned();
 			SimpleType target = null;
-			// Index 0 picks the first "type" child. If addNewType created several, this getter
-			// never sees the later ones.
+			// Index 0 picks the first "type" child. setType and addNewType leave only one, but a
+			// loaded document may still hold several. The later ones are ignored here and stay in
+			// place until the next write.
 			target = (SimpleType) get_store().find_element_user(TYPE_NAME, 0);
 			// An absent element gives null rather than a new element, so reading never changes the
 			// document.
@@ -247,7 +249,8 @@
 	}
 
 	/**
-	 * Sets the "type" element
+	 * Sets the "type" element. If the document holds several of them, the first one takes the new
+	 * contents and the others are removed.
 	 */
 	public void setType(SimpleType type)
 	{
@@ -265,11 +268,29 @@
 			// Overwrites the contents of the stored element with those of the argument. The
 			// caller's object is not inserted into the tree.
 			target.set(type);
+			// Surplus elements go only now. The argument may itself be one of them, so the copy
+			// has to be finished before they are detached.
+			removeTypesFrom(1);
 		}
 	}
 
 	/**
-	 * Appends and returns a new empty "type" element
+	 * Removes every "type" element at the given index or after it. The caller must hold the
+	 * monitor and must already have checked that this object is not orphaned.
+	 */
+	private void removeTypesFrom(int firstIndex)
+	{
+		// Runs from the last element to the front, so that a removal does not shift the position
+		// of those still to be removed.
+		for (int i = get_store().count_elements(TYPE_NAME) - 1; i >= firstIndex; i--)
+		{
+			get_store().remove_element(TYPE_NAME, i);
+		}
+	}
+
+	/**
+	 * Returns a new empty "type" element, which replaces any that already exist. Elements
+	 * obtained earlier from getType or addNewType are detached from the document.
 	 */
 	public SimpleType addNewType()
 	{
@@ -277,8 +298,9 @@
 		{
 			check_orphaned();
 			SimpleType target = null;
-			// Always appends, even when a "type" element already exists. With two present, getType
-			// and setType still act only on the first.
+			// Existing elements are cleared first. Otherwise the new one would come after them
+			// and getType and setType, which act on the first, would never reach it.
+			removeTypesFrom(0);
 			target = (SimpleType) get_store().add_element_user(TYPE_NAME);
 			return target;
 		}
